When the agreement or info page fails to load, the screen is stuck. A network error shows a short "加载失败" toast and leaves the content area as it was. A response with a non-200 code is dropped without any sign at all. The only way to try again is to leave the screen and open it a second time, which is awkward for pages like the user agreement or the rewards rules.

The screen should say in the content area that loading failed and let the user tap there to reload the same page. Repeated taps must not start overlapping requests, and a page that has loaded must not react to taps.

Today the screen reads the integer `agreementType` extra in `initData` and passes it to `getType`. That one private method does two jobs. It sets a fixed title for values 0 to 7, then builds a GET request to `AppUrl.Agreement` with the number appended and the stored token as the Authorization header, and runs it. Every other screen that opens this page relies on that extra. InviteAwardActivity, for example, passes 7 and ends up requesting `AppUrl.Agreement + "7"`.

The request is fired exactly once, from `initData`. If it ends in `onError`, the user gets `ToastShort("加载失败")`, and the time and content views keep whatever the layout put in them. If it reaches `onSuccess` with a code other than 200, nothing happens, and the existing comment says so plainly ("other codes are ignored with no message"). In both cases nothing on the screen lets the user request the page again. The request code sits inside `getType` together with the title switch, so there isn't even a method that could be called again without also redoing the title.

Take two concrete cases. With type 7 and the network down, the current code shows the toast once and then leaves a page with the "奖励规则" title and no rules. With type 2 and a response whose code is 500, the title becomes "关于我们" and the screen simply stays empty, with no toast. After the change, both cases put "加载失败，点击重试" into `tvContent`. Tapping that text issues the same `AppUrl.Agreement + type` request again, with the same header. The network case still shows the toast as well, since that message is existing behaviour and nothing here asks for it to go away.

First I split the method. `getType` keeps the title switch and ends by calling a new private `loadContent(type)`, which holds the request and callback exactly as before. Passing the type explicitly, instead of reading the field inside, keeps `loadContent` usable from the retry listener with the value `initData` stored in `type`. The doc comment on `getType` says "the request below still runs", which would no longer be accurate, so it now says that `loadContent` still requests the page for values outside 0 to 7. The fallthrough behaviour itself does not change. A type of -1, the default when the extra is missing, still sets no title and still requests `AppUrl.Agreement + "-1"`.

Next comes the retry trigger. I considered a separate button in the layout, but that means touching the layout resource and the generated view binding, and this change is confined to the activity. The content view is already the place where the page should appear, so it is the natural place to show the failure too. `initListen` is currently empty and is the hook BaseActivity provides for listeners. I register a plain `View.OnClickListener` on `tvContent` there, which needs the `android.view.View` import. I avoid adding another `@OnClick` on `R.id.tv_content`, because that would also depend on the generated binding being regenerated. A plain listener works with the `@BindView` field, which is filled by the time the listeners are set up.

Two boolean fields keep the listener honest. `loading` is set to true when `loadContent` starts and back to false at the top of both `onError` and `onSuccess`. `loadFailed` is set by a small `showLoadFailed()` helper and cleared only when the page content has actually been placed in the views. The listener calls `loadContent(type)` only when `loadFailed` is true and `loading` is false. Two quick taps on the prompt therefore start one request, not two. A tap on successfully loaded agreement text does nothing, because `loadFailed` is false from the start and false again after any success.

`showLoadFailed()` sets the flag and writes the prompt into `tvContent`. I leave `tvTime` alone. A failure can only happen before the first successful load, because a new request is issued only at start-up or from the prompt. That means `tvTime` still holds the layout's text, and clearing it would be a change nobody asked for.

The non-200 branch now becomes an `else` that calls `showLoadFailed()`. This is a deliberate change in what users see, and the task asks for it: a rejected response is just as much a failure to show the page as a network error. I do not add a toast there. The prompt is already the message, and toasting now where the code was silent before would be a second, unrequested change. The comment above the check is rewritten to describe the new branch.

The null-data case needs care. Currently, a 200 response without a data block returns early so the getters are never called on null. I keep that early return and its reason. Because `loadFailed` is only cleared after the content is set, a retry that comes back with 200 but no data leaves the prompt on screen and the flag still true. The user can tap again, rather than being left with a dead prompt that ignores taps. On the very first load nothing visible changes in that case, exactly as today.

I also thought about writing a "loading" text into `tvContent` on each retry. I dropped it because the null-data path would then leave that text stranded with nothing to replace it. The prompt staying in place until a successful response arrives is simpler and never lies about the state. I also considered retrying automatically in `onError`, but a dead network would then produce a stream of requests and toasts. A tap keeps the user in control and sends one request per intent.

Callers see no change in how they open the screen. The extra name, its default, the titles, the URL construction and the header are all the same. The view binding still calls `onViewClicked()` for the back button. The route registration refers only to the class. The server protocol and the stored token are untouched.

A test should pin down several things. With a stubbed `onError`, the content view holds "加载失败，点击重试", the toast still fires, and a tap triggers exactly one new request for the same type. While that request is pending, further taps do nothing. A code-500 response produces the prompt without a toast. A 200 response with data replaces the prompt with the HTML content and makes later taps inert. A 200 response with null data after a failure leaves the prompt and keeps it tappable.

@@ -8,6 +8,7 @@
 package com.example.teleprompter.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,18 @@
      */
     int type = -1;
 
+    /**
+     * True while a request for the page is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a load has failed and the retry prompt is shown; cleared only when the page content
+     * has actually been placed in the views.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_agreement;
@@ -63,7 +76,16 @@
 
     @Override
     protected void initListen() {
-
+        // Tapping the content area reloads the page, but only after a failed load and never while a
+        // request is still running; loaded content ignores taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadContent(type);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.include_back)
@@ -73,7 +95,7 @@
 
     /**
      * The title switch covers only 0 to 7; any other value leaves the layout's title text
-     * unchanged, but the request below still runs. For example, type 7 sets the title for the
+     * unchanged, but loadContent still requests the page. For example, type 7 sets the title for the
      * rewards-rules page and requests AppUrl.Agreement + "7", which is how InviteAwardActivity's
      * right-hand button opens this screen.
      */
@@ -104,7 +126,15 @@
                 includeTitle.setText("奖励规则");
                 break;
         }
+        loadContent(type);
+    }
 
+    /**
+     * Requests the page for the given type and fills the views on success. On a network error or a
+     * non-200 code the content area shows a retry prompt; tapping it calls this method again.
+     */
+    private void loadContent(int type) {
+        loading = true;
         // The int is appended by string concatenation, so type 3 yields AppUrl.Agreement followed
         // by "3".
         GetRequest getRequest = EasyHttp.get(AppUrl.Agreement + type);
@@ -114,26 +144,42 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ToastShort("加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 AgreementBean agreementBean = JSON.parseObject(s, AgreementBean.class);
-                // Only code 200 updates the views; other codes are ignored with no message. A null
-                // data block returns early so the getters below are never called on null.
+                // Only code 200 updates the views; other codes show the retry prompt. A null data
+                // block returns early so the getters below are never called on null, and any retry
+                // prompt already shown stays tappable.
                 if (agreementBean.getCode() == 200) {
                     if (agreementBean.getData() == null) {
                         return;
                     }
+                    loadFailed = false;
                     tvTime.setText(agreementBean.getData().getCreateTime());
                     // The content is HTML markup, so Html.fromHtml turns it into styled spans
                     // instead of showing raw tags.
                     tvContent.setText(Html.fromHtml(agreementBean.getData().getContent()));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Puts the retry prompt into the content area and marks the page as failed, so the next tap on
+     * it requests the page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
 
 }
